In the plan part track, tapping the blank space at the top or bottom, or a dotted line between two parts, is reported to the click listener as if a part had been chosen, with a null part URL. Those rows are decoration and should ignore taps entirely. Parts that are neither unlocked nor current already open nothing, but their rows still present themselves as clickable, which misleads people; they should stop doing so. Unlocked and current parts must keep passing their href and the plan title exactly as they do now.

The adapter uses one holder class for every kind of row. Its constructor calls view.setOnClickListener(this) whatever layout was inflated, so a blank-space row and a dotted-line row are as tappable as a circle row. The field that is meant to hold taps back, isEnabled, starts out true, and only binding ever changes it.

Binding never gets that far for the decorative rows. onBindViewHolder returns at once for even positions, which its comment says are the blank and dotted-line rows. Their holders therefore keep the values they were constructed with: partUrl is null and isEnabled is true. The check in onClick passes and the listener is called with null as the URL. The comment on isEnabled even describes this, so the behaviour is understood but has been left in place.

Take a plan with three parts titled "Week" whose first part is current. A tap on the row at position 2, the line between the first two circles, finds position % 2 == 0 true at bind time, so nothing is set, and the tap ends in mListener.onClick(null, "Week"). A tap at position 1 maps to index 0, takes the CURRENT branch and sends that part's href with "Week". Only the second of these is a meaningful event.

The callback goes to PlanPartClickListener, which takes the URL and the title as plain strings. What it does with a null URL still has to be checked, but no useful outcome is possible, because there is no part behind the tap. I could have the receiver ignore null, but that would leave every future listener to learn the same rule. The adapter is what knows which rows are decoration, so it should not raise the event at all.

The smallest repair would be to start isEnabled at false. That stops the null callback, since a decorative holder is never bound and would never become enabled. It leaves the listener registered, though, and on Android registering a click listener also makes the view clickable. A tap on a dotted line would still play the click sound, and an accessibility service would probably still offer the line as something to activate. The row would be silent to the program while still looking interactive to the person using it.

So I prefer to separate the two kinds of row by type. ViewHolder stays as the adapter's holder type, but becomes a plain holder that registers nothing. A subclass, PartViewHolder, takes over the text views, the image view, the URL and the click handling. A decorative row then has no partUrl to be null and no flag to be wrong. ViewHolder keeps its name and its one-argument constructor, and the new class extends it, so the adapter's type parameter and method signatures stand as they are.

The holder has to be picked where the view type is known, which is onCreateViewHolder. At present that method chooses a layout id in a switch and then wraps whatever came out in the same holder. I want each case to inflate its layout and return its holder together, so that the circle layout cannot end up in a plain holder by accident. The default case still covers ITEM_TYPE_DOTTED_LINE and any unknown type with the dotted-line layout, so that fallback survives with a plain holder around it.

Binding then asks the holder what it is. An instanceof test against PartViewHolder replaces the parity test, and the cast gives a partHolder to fill in. The index arithmetic stays: position 1 gives 0, 3 gives 1 and 5 gives 2. This relies on circle view types being given exactly to the odd positions, which the existing comments imply but which is worth confirming in the view type method. Keeping the parity test as well would state the same fact twice and still need the cast.

Inactive parts have a milder form of the same fault. For any state other than UNLOCKED and CURRENT the default branch sets isEnabled to false, so the listener is not called. The view itself stays clickable, however, because nothing undoes what setOnClickListener did. If the third part in my example is inactive, a tap at position 5 today runs onClick, makes the click sound and then does nothing. With the new lines its item view has clickable set to false, so the touch never becomes a click.

To keep the flag and the view property from drifting apart, I route both through one small private method, setEnabled, on the part holder. It stores the flag and calls itemView.setClickable with the same value. All three branches of the state switch must call it, for the reason the existing comment gives: holders are recycled. A holder that last showed an inactive part and is rebound to a current one has to become clickable again, and the reverse holds too.

The order inside the constructor matters. setOnClickListener turns clickable on, so setEnabled(false) has to come after it; the other way round, the view would be clickable again by the end of construction. A fresh part holder is therefore inert until a part that can be opened is bound to it. That is a safer starting point than the present true, although in normal use a circle row is bound before anyone can touch it.

I keep the isEnabled check in onClick even though the view property already blocks touches. View.performClick runs the registered listener without looking at the clickable property, so a programmatic click on an inactive row would otherwise get through with that part's href. The null check on mListener sits in the same condition and is not affected. A short comment there should explain why the flag is still consulted, since it could otherwise look redundant.

For callers the difference is narrow. PlanDetailFragment builds the adapter and assigns planTitle to it afterwards, and that still works because the title is read when a click happens. The comment on planTitle says each holder reads it, which will be true only of part holders, so it needs a small correction. The class header should also say plainly that decorative rows take no clicks. Titles, durations, images and colours are set from the same values as before.

A test should create a holder for each of the three view types with a recording listener and call performClick on its item view. The blank and dotted-line holders should record nothing. A circle holder bound to an UNLOCKED or CURRENT part should record one call with that part's href and the title set after construction. One bound to any other state should record nothing and report isClickable as false. The last case worth pinning down is recycling: bind one part holder to an inactive part, then to a current one, then back, and check both the calls and the clickable property at each step.

@@ -2,8 +2,8 @@
  * Lays out plan parts as a vertical track. Each part is a circle row, parts are separated by
  * dotted-line rows, and a blank-space row sits at the top and at the bottom. Only odd positions
  * hold parts, so n parts give 2n+1 rows. Binding sets each part's title, duration, image and text
- * colour from its state. Clicks are passed on only for unlocked and current parts, with the part
- * href and the public planTitle.
+ * colour from its state. Only rows of unlocked and current parts can be clicked; a click passes on
+ * the part href and the public planTitle. Blank-space and dotted-line rows never take clicks.
  */
 package is.abide.ui;
 
@@ -32,7 +32,7 @@
     private final List<PlanPart> mItems;
     private final ClickListener mListener;
     /**
-     * Read by each holder at click time rather than at bind time, so it can be set after the
+     * Read by each part holder at click time rather than at bind time, so it can be set after the
      * adapter is attached; it may be null.
      */
     public String planTitle;
@@ -45,59 +45,61 @@
 
     @Override
     public PlanPartsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type not matched below, including ITEM_TYPE_DOTTED_LINE, falls back to the
-        // dotted-line layout.
-        int layoutId = R.layout.list_item_part_dotted_line;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
+            // Only circle rows show a part, so only they get the holder that takes clicks.
             case ITEM_TYPE_CIRCLE:
-                layoutId = R.layout.list_item_part_circle;
-                break;
+                return new PartViewHolder(
+                        inflater.inflate(R.layout.list_item_part_circle, parent, false));
             case ITEM_TYPE_BLANK_SPACE:
-                layoutId = R.layout.list_item_part_blank_space;
-                break;
+                return new ViewHolder(
+                        inflater.inflate(R.layout.list_item_part_blank_space, parent, false));
+            // Any other view type, including ITEM_TYPE_DOTTED_LINE, falls back to the
+            // dotted-line layout.
+            default:
+                return new ViewHolder(
+                        inflater.inflate(R.layout.list_item_part_dotted_line, parent, false));
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-
-        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final PlanPartsAdapter.ViewHolder holder, int position) {
-        // Even positions are the blank and dotted-line rows, which carry no part data.
-        if (position % 2 == 0) { // skip position of line and blank space
+        // Blank and dotted-line rows have a plain holder, which carries no part data.
+        if (!(holder instanceof PartViewHolder)) {
             return;
         }
+        PartViewHolder partHolder = (PartViewHolder) holder;
         // Maps odd positions to part indexes: 1 to 0, 3 to 1, 5 to 2.
         int positionLabel = (position - 1) / 2;
         PlanPart planPart = mItems.get(positionLabel);
-        holder.partUrl = planPart.href;
-        holder.titleTextView.setText(planPart.title);
+        partHolder.partUrl = planPart.href;
+        partHolder.titleTextView.setText(planPart.title);
         int imageDrawableId;
         int colorId = R.color.list_item_plan_active_text_color;
-        // isEnabled is set in every branch because holders are recycled between positions.
+        // setEnabled is called in every branch because holders are recycled between positions.
         switch (planPart.getState()) {
             case UNLOCKED:
                 imageDrawableId = R.drawable.img_complete_32;
-                holder.isEnabled = true;
+                partHolder.setEnabled(true);
                 break;
             case CURRENT:
                 imageDrawableId = R.drawable.img_step_active_32;
-                holder.isEnabled = true;
+                partHolder.setEnabled(true);
                 break;
             // Every other state greys the text and disables clicks.
             default:
                 imageDrawableId = R.drawable.img_step_inactive_32;
                 colorId = R.color.list_item_plan_inactive_text_color;
-                holder.isEnabled = false;
+                partHolder.setEnabled(false);
                 break;
         }
 
-        holder.durationTextView.setText(mItems.get(positionLabel).getFormattedDuration());
-        holder.partImageView.setImageResource(imageDrawableId);
+        partHolder.durationTextView.setText(mItems.get(positionLabel).getFormattedDuration());
+        partHolder.partImageView.setImageResource(imageDrawableId);
         // colorId is reused to hold the resolved colour value instead of the resource id.
         colorId = ContextCompat.getColor(mContext, colorId);
-        holder.titleTextView.setTextColor(colorId);
-        holder.durationTextView.setTextColor(colorId);
+        partHolder.titleTextView.setTextColor(colorId);
+        partHolder.durationTextView.setTextColor(colorId);
     }
 
     @Override
@@ -120,27 +122,53 @@
         return ITEM_TYPE_CIRCLE;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Holds a blank-space or dotted-line row. It registers no click listener, so a tap on such a
+     * row does nothing.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holds a circle row, the only kind of row that shows a part and can be clicked.
+     */
+    public class PartViewHolder extends ViewHolder implements View.OnClickListener {
         private final TextView titleTextView;
         private final TextView durationTextView;
         private final ImageView partImageView;
         private String partUrl;
         /**
-         * Blank and line rows are never bound, so they keep a null partUrl with isEnabled true,
-         * and a tap on them reaches the listener with a null URL.
+         * False until an unlocked or current part is bound. Change it through setEnabled, which
+         * keeps the row view in step.
          */
-        private boolean isEnabled = true;
+        private boolean isEnabled;
 
-        public ViewHolder(View view) {
+        public PartViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            // Must follow setOnClickListener, which makes the view clickable.
+            setEnabled(false);
             titleTextView = (TextView) view.findViewById(R.id.text_view_plan_part_title);
             durationTextView = (TextView) view.findViewById(R.id.text_view_plan_part_duration);
             partImageView = (ImageView) view.findViewById(R.id.image_view_plan_item);
         }
 
+        /**
+         * Sets whether the row passes clicks on, and whether its view presents itself as clickable.
+         */
+        private void setEnabled(boolean enabled) {
+            isEnabled = enabled;
+            itemView.setClickable(enabled);
+        }
+
         @Override
         public void onClick(View view) {
+            // performClick() gets here even when the view is not clickable, so isEnabled is
+            // checked as well.
             if (mListener != null && isEnabled) {
                 mListener.onClick(partUrl, planTitle);
             }
